The bottom tab bar on the main screen is only half wired. At startup the tabs are never styled by code, so their first look depends on whatever the layout happens to declare, not on the page actually shown. Pressing back while the personal page is open leaves the main screen at once instead of returning to the home page as a tab bar normally does. Tab styling is also written out by hand for each tab and position, so adding or reordering a page means editing several unrelated spots. The tab bar should always match the shown page and navigate predictably.

The screen hosts a ViewPager with two fragments, a home page at index 0 and a personal page at index 1, and two bottom tabs that only call setCurrentItem. The visual state of the tabs, meaning the text colour and the plain or "select" icon, is applied in one place: showFra, reached from onPageSelected. That design is sound, because clicks and swipes both end up in the same callback, but it has three gaps that all concern the tab bar itself.

The first gap is startup. initView calls viewPager.setCurrentItem(0) before addOnPageChangeListener, and the comment right above says so: page 0 is shown without going through showFra. Even if the listener came first, ViewPager does not fire onPageSelected for the page that is already current, so the order alone would not help. The result is that the home tab's blue text and selected icon at launch exist only if the layout XML happens to declare them. The code never states that page 0 and the home tab's selected look belong together at launch; it just hopes the two agree.

The second gap is back navigation. The activity does not handle back at all, so from the personal page a back press probably falls through to the default behaviour and closes the main screen. On a two-tab host that is surprising: a user who swiped to the personal page expects back to take them home first, and only a back press on home to leave.

The third gap is how showFra is written. Each case repeats the same four steps for both tabs: fetch a colour, fetch a drawable, set its bounds to its minimum size, and attach it as the top compound drawable. The mapping from position to tab view and to the two icon resources is spread across the case bodies, and the page order is noted in a comment that warns initView, onClick and showFra "must change together". That warning is the real awkwardness: nothing in the code ties the positions, tabs and icons to one another.

I want to close all three gaps by treating the tab bar as one small table keyed by page position. Two named constants, PAGE_HOME and PAGE_MY, replace the bare 0 and 1 in initView and onClick. Two static int arrays hold the plain and the selected icon for each position, and a TextView array, filled in initView once ButterKnife has bound the views, holds the tab label for each position. showFra then becomes a loop: the tab at the given position gets colorBlue and its selected icon, every other tab gets colorGrey and its plain icon. The bounds-then-setCompoundDrawables dance moves into a small helper, and the comment that explains why bounds must be set moves with it, because it is still true.

I considered keeping the switch and only adding a showFra(0) call at startup. That fixes the first gap but leaves the duplication and the fragile "change together" rule, and a back handler written against bare numbers would add one more place that has to agree. I also considered deriving the icons from the fragments, but the fragments know nothing of the tab resources and I do not want to reach into their classes for a concern that belongs to this screen. A table in the activity is the narrowest thing that makes the positions agree by construction.

For startup, initView calls showFra(PAGE_HOME) directly right after setCurrentItem(PAGE_HOME), and the listener is still added afterwards. I keep that order on purpose: on recreation ViewPager probably restores its own saved position later, in the view-state restore, and because the listener is attached by then, that restore changes the current item and reaches onPageSelected, so the tabs follow the restored page. Styling page 0 first and letting the restore re-style is harmless; each call to showFra sets every tab completely, so the last call wins and there is no half-styled state.

The back handler overrides onBackPressed. If viewPager.getCurrentItem() is anything other than PAGE_HOME, it calls setCurrentItem(PAGE_HOME) and returns; the page change then reaches onPageSelected and showFra(0) like a tab click would. Only on the home page does it defer to super.onBackPressed(), so leaving the app from home behaves exactly as today. I do not add a "press again to exit" prompt; that would need new user-facing text and is a separate decision.

showFra keeps its promise that positions outside the tabs change nothing. The old switch ignored anything but 0 and 1; the new version returns early when position is negative or not below tabs.length. With two tabs that is the same set of accepted values, so showFra(5) or showFra(-1) stays a no-op. The icon arrays and the tab array must have equal lengths; with a comment next to the arrays saying they are indexed by page position and follow the order built in initView, a future third page means one more entry in each array and one more tab in the TextView array, rather than a new case in a switch.

Concretely, with today's lines a launch shows page 0 and leaves tvHome and tvMy exactly as inflated; with the new lines the same launch sets tvHome to colorBlue with icon_home_house_select and tvMy to colorGrey with icon_home_my, regardless of the XML. Swiping to page 1 gives the same result in both versions: tvHome grey with icon_home_house, tvMy blue with icon_home_my_select. Pressing back on page 1 today probably closes the activity; with the new lines it moves the pager to page 0, and onPageSelected(0) restyles the tabs to the home look. Pressing back again on page 0 then calls super.onBackPressed() as before.

Nothing visible to other classes changes. The class name, its BaseActivity parent, the listener interface and the bound field names stay, so the intent that launches MainActivity still works, and the generated view binding, which refers to the target and the @BindView fields, still matches because no bound field is renamed or removed. The add button path with its permission request and the "card" extra is untouched apart from living in the same switch.

The file header describes the screen and says tab clicks only move the pager and the callback recolours the tabs. That remains true, but it no longer tells the whole story, so I extend it to say the start page is styled directly and that back from the personal page returns home. The comment on the fragments list, which insists on changing three places together, is rewritten to point at the position constants and the tab tables instead.

A test should pin down three things: that right after initView the home tab carries colorBlue and the selected house icon while the personal tab is grey with its plain icon; that after setCurrentItem(PAGE_MY) a back press leaves the activity running with getCurrentItem() equal to PAGE_HOME and the tabs back in the home look; and that a back press on the home page still finishes the activity. A check that showFra with an out-of-range position leaves both tabs untouched would guard the early return.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager with a home page and a personal page, two bottom tabs that
  * select those pages, and an add button that opens the camera. Tab clicks only move the pager. The
  * pager's page-change callback then calls showFra to recolour the tabs and swap their icons, so
- * the tab look follows the shown page whether it was clicked or swiped. The add button first asks
+ * the tab look follows the shown page whether it was clicked or swiped. The start page is styled
+ * directly in initView, since no page change is reported for it. Back from the personal page
+ * returns to the home page; only back on the home page leaves the screen. The add button first asks
  * for storage and camera permissions, and starts the camera screen with the first home card spec
  * only if all of them are granted.
  */
@@ -49,11 +51,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Position of the home page in the pager. */
+    private static final int PAGE_HOME = 0;
+    /** Position of the personal page in the pager. */
+    private static final int PAGE_MY = 1;
+
     /**
-     * Page order is fixed in initView: index 0 is homeFragment and index 1 is mineFragment.
-     * onClick and showFra use the same indices, so all three must change together.
+     * Plain and "select" tab icons, indexed by page position. They follow the page order built in
+     * initView, so a new page needs an entry in both arrays and a tab in the tabs array.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_home_house, R.mipmap.icon_home_my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home_house_select, R.mipmap.icon_home_my_select};
+
+    /**
+     * Page order is fixed in initView: PAGE_HOME is homeFragment and PAGE_MY is mineFragment.
+     * The tabs array and the icon arrays use the same positions.
      */
     private List<Fragment> fragments;
+    /** Tab labels indexed by page position, filled in initView once the views are bound. */
+    private TextView[] tabs;
     private HomeFragment homeFragment;
     private MyFragment mineFragment;
     private ViewPagerAdapter mAdapter;
@@ -74,11 +90,13 @@
 
         fragments.add(homeFragment);
         fragments.add(mineFragment);
+        tabs = new TextView[]{tvHome, tvMy};
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        // The listener is added after this call, so showing page 0 here doesn't go through
-        // showFra.
-        viewPager.setCurrentItem(0);
+        // No page change is reported for the start page, so the tabs are styled for it directly
+        // instead of relying on the layout. Later page changes reach showFra via onPageSelected.
+        viewPager.setCurrentItem(PAGE_HOME);
+        showFra(PAGE_HOME);
         viewPager.addOnPageChangeListener(this);
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -95,10 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_my:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.iv_add:
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
@@ -118,6 +136,19 @@
         }
     }
 
+    /**
+     * Back from any page other than home returns to the home page first, which restyles the tabs
+     * through onPageSelected. Only back on the home page leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,38 +166,29 @@
     }
 
     /**
-     * Handles positions 0 and 1 only; any other value leaves the tabs unchanged. In each case the
-     * chosen tab gets blue text and its "select" icon, and the other tab gets grey text and its
-     * plain icon.
+     * Styles every tab from the tables above: the tab at position gets blue text and its "select"
+     * icon, and every other tab gets grey text and its plain icon. A position outside the tabs
+     * leaves them unchanged.
      */
     private void showFra(int position) {
-        switch (position) {
-            case 0:
-                tvHome.setTextColor(getResources().getColor(R.color.colorBlue));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_home_house_select);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // to its minimum size. Without this step the icon would have empty bounds and
-                // would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHome.setCompoundDrawables(null, drawable, null, null);
-
-                tvMy.setTextColor(getResources().getColor(R.color.colorGrey));
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_home_my);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvMy.setCompoundDrawables(null, drawable1, null, null);
-                break;
-            case 1:
-                tvHome.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvMy.setTextColor(getResources().getColor(R.color.colorBlue));
-
-                Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_home_house);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvHome.setCompoundDrawables(null, drawable2, null, null);
-
-                Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.icon_home_my_select);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvMy.setCompoundDrawables(null, drawable3, null, null);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorGrey));
+            setTabIcon(tabs[i], selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
+
+    /**
+     * Puts the icon above the tab text. setCompoundDrawables draws with the drawable's own bounds,
+     * so they are first set to its minimum size. Without this step the icon would have empty
+     * bounds and would not show.
+     */
+    private void setTabIcon(TextView tab, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
 }
